When the system recreates the search screen, for example on rotation or after the process is killed in the background, the screen does not come back as the user left it. A second results fragment and a second history fragment are put on top of the restored ones, and the visible pane is chosen from the starting keyword again, so a search typed by the user is lost. After recreation there should be one pair of fragments, the same pane as before, and the last search run again if results were showing, with the keyboard kept out of the way.

The search screen keeps two fragments in one container, results under the tag "ff" and history under "his", and shows one at a time. The setup code builds both and adds them to `R.id.replaceLayout` every time it runs. It never asks whether the fragment manager already holds such a pair. That is fine on a first opening and wrong on every later creation of the same screen.

When Android recreates an activity, the support fragment manager brings back the fragments that were attached when state was saved. The setup then runs again and adds a new pair under the same tags. The container ends up with four fragments. `findFragmentByTag` gives the most recently added match, so the watcher, the back handling and the search only ever hide and show the new pair. The restored pair stays underneath, out of reach of this class, and can show through.

The second half of the problem is that nothing records what the user was looking at. The opening pane depends only on whether `keyword` is empty, and that value comes with the launch, not from what was typed since. A user who searched by hand is therefore sent back to history, or to results for the starting keyword, whichever the launch implied.

Take type 0 with no starting keyword, where the user searches for "cats" and rotates. Under the present lines the setup builds a fresh results fragment and a fresh history fragment, shows the history one and hides the results one, with the restored two still in the container. Under the new lines `setupFragments` finds the restored pair by tag and returns early. `onRestoreInstanceState` then reads the saved flag as true, shows results and runs the search for "cats" again.

A second case is type 1 opened with "news", where the user has since searched for "sport" and typed a further " a" without searching. Today recreation builds a new results fragment with "news" and shows it. With the change the saved key is "sport", because `searchedKey` takes on a new key only in `performSearch`, so the results shown are again those for "sport". The unsent text is left to the platform's own view state. That is why I save the searched key rather than reading the box: the two can differ.

One alternative is to drop the restored fragments and always add new ones. That cures the doubling but throws away whatever the fragments saved for themselves, and it still needs the pane and the key. Another is to declare that the activity handles rotation itself, but that does nothing when the process is killed and the screen is rebuilt from saved state. Taking over the existing pair covers both situations with the same code.

Once the pair is either found or built in one place, I can hold it in two fields, `results` and `history`. The present code looks both up by tag in the watcher, in back handling and in the search, and repeats the same hide, show and commit sequence each time. I fold that into `showPane`, which also records which pane is in front. Having one place that switches panes matters here, because the saved flag is only trustworthy if no path can switch without updating it.

Back handling gets simpler as a result. In type 0 it currently asks the results fragment whether it is visible, and steps back to history if so; otherwise it closes the screen. I use `resultsShowing` for the same decision. It changes at the moment a switch is requested rather than when the transaction has run, so it cannot lag behind. Types other than 0 still close at once, and type 0 still closes when history is already in front.

The timing of the repeated search needs care. During setup the restored results fragment probably has no view yet, so calling `search` there is risky. By the time `onRestoreInstanceState` runs, the activity has started and the fragment views exist. I still hand the call to `search.post`, so that it runs once the window is attached and laid out, in case the type 0 fragment has inner pages that appear only at layout. That last point is an inference, but posting costs nothing.

The super call in `onRestoreInstanceState` has to come first. It restores the box text, and if that text is empty the watcher fires and asks for history. That agrees with the saved flag, since emptying the box always brings history forward. The flag is read afterwards and has the last word. I set the pane explicitly in both directions, because I would not rely on every support library version restoring the hidden state of a fragment.

If results are showing only because of a starting keyword, `searchedKey` is still null and I do not repeat anything. Types other than 0 receive that keyword when they are built, and a restored fragment probably keeps it in its arguments and loads from it again. If the user searched for something else later, that fragment may start loading the old keyword just before my repeated search goes out. It should be checked that the later search wins there, though the same overlap can already happen when someone searches quickly after opening.

`clearSearch` also forgets the key. It puts the results fragment into its loading state, so there is no longer a search behind it worth repeating. The null checks around the results fragment go away there and in `performSearch`, where the present code guards the call to `search` but then passes the same reference to `show` unguarded. With the field assigned during setup, both uses are on the same footing.

Two smaller effects follow. The box asks for focus only when a new pair is added without a keyword; on recreation, focus is left to the window's own saved state. When results come back to the front, I set the soft input mode to hidden so the keyboard does not cover them. The repeated search is a visible cost, since it probably means one more request after each rotation with results showing, but an empty or stale list would be worse. The known subclass, `SearchActivity_`, extends this class, and every existing method it could call keeps its name and signature.

A test should recreate the activity and count the fragments in the container, expecting exactly two. It should pin the pane in both directions: search then recreate shows results and calls `search` once more with the searched key, while stepping back in type 0 and recreating shows history and repeats nothing. A third case should leave unsent text in the box and check that the key passed on is the searched one. Back in type 0 after recreation on results should go to history first and close only on the second press.

@@ -4,10 +4,13 @@
  * subclass loads type and keyword from the intent, binds the views and calls setupInput, which
  * fills the box, installs listeners and adds both fragments. Searching from the keyboard, the go
  * button or a SearchHistoryEvent all funnel into performSearch, which records the key and shows
- * results. Emptying the box, or pressing back in type 0, switches back to history.
+ * results. Emptying the box, or pressing back in type 0, switches back to history. When the system
+ * recreates the screen, the fragments it brings back are taken over instead of being added again,
+ * and the visible pane and the last search are restored.
  */
 package com.quadavan.fhvideo.video.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_RESULTS_SHOWING = "search_results_showing";
+    private static final String STATE_SEARCHED_KEY = "search_searched_key";
+
     EditText search;
 
     View clear;
@@ -52,6 +58,18 @@
     String keyword;
 
     InputMethodManager inputMethodManager;
+
+    /** The two panes, set by setupFragments. Only showPane switches between them. */
+    private Fragment results;
+    private Fragment history;
+
+    private boolean resultsShowing;
+
+    /**
+     * The key of the last search run from this screen, which may differ from the text in the box.
+     * Null until performSearch has run; a starting keyword does not count.
+     */
+    private String searchedKey;
 
     void setupInput() {
         if (!TextUtils.isEmpty(keyword)) {
@@ -82,13 +100,7 @@
                 // in front of the results. Non-empty text changes no fragment.
                 clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 if (s.length() == 0) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    Fragment history = fm.findFragmentByTag("his");
-                    Fragment fragment = fm.findFragmentByTag("ff");
-                    transaction.hide(fragment);
-                    transaction.show(history);
-                    transaction.commitAllowingStateLoss();
+                    showPane(false);
                 }
             }
         });
@@ -107,38 +119,60 @@
             }
         });
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment;
-        // Only types other than 0 hand the starting keyword to their results fragment.
         if(type == 0){
             search.setHint("输入视频/订阅号关键词");
-            fragment = SearchAllFragment_.newBuilder().build();
         }else if(type == 1){
             search.setHint("输入订阅号关键词");
-            fragment = SearchMAccountFragment_.newBuilder().setKeyword(keyword).build();
         }else{
             search.setHint("输入视频关键词");
-            fragment = SearchVideoFragment_.builder().keyword(keyword).build();
-        }
-        Fragment history = SearchHistoryFragment_.newBuilder().build();
+        }
+        setupFragments();
+    }
+
+    /**
+     * Takes over the pair that the fragment manager has brought back, or adds a new pair if there
+     * is none. A pair that was brought back gets its pane from onRestoreInstanceState.
+     */
+    private void setupFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The tags "ff" and "his" are how a recreated screen finds its fragments again, so they
+        // must match the ones used for adding below.
+        results = fm.findFragmentByTag("ff");
+        history = fm.findFragmentByTag("his");
+        if (results != null && history != null) {
+            return;
+        }
+
+        // Only types other than 0 hand the starting keyword to their results fragment.
+        if (type == 0) {
+            results = SearchAllFragment_.newBuilder().build();
+        } else if (type == 1) {
+            results = SearchMAccountFragment_.newBuilder().setKeyword(keyword).build();
+        } else {
+            results = SearchVideoFragment_.builder().keyword(keyword).build();
+        }
+        history = SearchHistoryFragment_.newBuilder().build();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // Both fragments go into the same container. The tags "ff" and "his" are how every other
-        // method here finds them, so they must stay in step.
-        transaction.add(R.id.replaceLayout, fragment, "ff");
+        transaction.add(R.id.replaceLayout, results, "ff");
         transaction.add(R.id.replaceLayout, history, "his");
-        if (TextUtils.isEmpty(keyword)) {
-            transaction.show(history);
-            transaction.hide(fragment);
-        } else {
-            transaction.show(fragment);
-            transaction.hide(history);
-        }
+        transaction.commitAllowingStateLoss();
+        showPane(!TextUtils.isEmpty(keyword));
+        if (TextUtils.isEmpty(keyword))
+            search.requestFocus();
+    }
+
+    /**
+     * Brings results or history to the front, hides the other one and remembers the choice.
+     */
+    private void showPane(boolean showResults) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(showResults ? history : results);
+        transaction.show(showResults ? results : history);
         // commitAllowingStateLoss lets this run even after the activity state has been saved, at
         // the cost of losing the change if the activity is later restored.
         transaction.commitAllowingStateLoss();
-        if (TextUtils.isEmpty(keyword))
-            search.requestFocus();
+        resultsShowing = showResults;
     }
 
     /**
@@ -147,27 +181,15 @@
      */
     void clearSearch() {
         search.getText().clear();
-        Fragment f = getSupportFragmentManager().findFragmentByTag("ff");
-        if (f != null) {
-            ((ResponseListView) f).showLoading();
-        }
+        searchedKey = null;
+        ((ResponseListView) results).showLoading();
     }
 
     void handleBack(){
         // Only type 0 first steps back from visible results to history. Other types, or type 0
         // with history already showing, close as usual.
-        if (type == 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment history = fm.findFragmentByTag("his");
-            Fragment fragment = fm.findFragmentByTag("ff");
-            if (fragment.isVisible()) {
-                transaction.hide(fragment);
-                transaction.show(history);
-                transaction.commitAllowingStateLoss();
-            } else {
-                super.onBackPressed();
-            }
+        if (type == 0 && resultsShowing) {
+            showPane(false);
         } else {
             super.onBackPressed();
         }
@@ -188,21 +210,50 @@
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show("请输入关键词");
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            SearchHistoryFragment history = (SearchHistoryFragment) fm.findFragmentByTag("his");
-            history.addHistory(key);
-
-            Fragment fragment = fm.findFragmentByTag("ff");
-            if (fragment != null) {
-                ((ResponseListView) fragment).search(key);
-            }
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.hide(history);
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
+            ((SearchHistoryFragment) history).addHistory(key);
+            searchedKey = key;
+            ((ResponseListView) results).search(key);
+            showPane(true);
         }
         inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWING, resultsShowing);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    /**
+     * Puts a recreated screen back on the pane it was left on. If that was results, the keyboard
+     * stays hidden and the last search runs again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box text can fire the watcher, so the saved pane is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        boolean showResults = savedInstanceState.getBoolean(STATE_RESULTS_SHOWING);
+        showPane(showResults);
+        if (showResults) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            repeatSearch();
+        }
+    }
+
+    private void repeatSearch() {
+        if (searchedKey == null) {
+            return;
+        }
+        final String key = searchedKey;
+        // Posted so that the results fragment is attached and laid out before it searches.
+        search.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ResponseListView) results).search(key);
+            }
+        });
     }
 
     /**
